The `show` command should wait only until the screen differs from the one last printed. Today, if the screen changes while the prompt is open, `show` still waits up to 30 seconds for another change. `wait` should also let the app keep running in real time throughout, instead of catching up once at the end, and a negative number of seconds should not abort the session.

The `show` command takes its reference at the wrong moment. It reads `host.screen()` when the command runs, stores that in `last`, and then calls `host.waitFor(30_000) { it != last }`. The comment above the reader thread says that the clock runs and the screen settles while the start waits for a line, so the screen can already have moved on from what the terminal shows. The change the person is asking for is then part of the reference itself, and only a further change can end the wait.

Take a session that last printed a sign-in screen A, where the app reaches screen B while the prompt is open. Under the present lines, `show` sets `last` to B, waits up to 30 seconds for something other than B, and only then prints B. With the last printed screen as the reference, the condition compares B with A and holds at once, so B should appear without the long wait. If the screen is still A when `show` is typed, both versions wait for the change in the same way.

`wait` has a related fault: it lets time pass without letting the app take part. `wait 10` is a single `Thread.sleep(10000)` followed by one `host.settle()`. Work that needs several rounds, such as a timer that starts a request whose answer starts another, probably gets only as far as one settle takes it. Sleeping in slices of at most 200 ms with a settle after each gives about fifty rounds over the same ten seconds, or fewer if settling itself is slow. The remaining time comes from `System.nanoTime()`, so settling counts towards the requested duration. `wait -1` currently hands -1000 to `Thread.sleep`, which throws `IllegalArgumentException`; clamping the slice at zero turns it into a single settle.

For the reference, I let the `show` function return the screen it has just printed, and `run` keeps that value in `shown`. Reading `host.screen()` again after printing would be shorter, but the screen could change between the two reads, which is the same mistake on a smaller scale. Returning the value guarantees that the comparison uses exactly what was printed. The variable is set after the start and again after every command that reaches the bottom of the loop, so `show` following a `tap` or a `wait` compares with that command's output.

An empty line skips the printing through `continue`, so `shown` rightly stays as it was. Two `show` commands in a row on a still screen each wait the full 30 seconds, as they do now. A test should change the screen between a printed step and `show`, and check that the new screen comes back well before the limit. It should also check that `wait` settles more than once for a duration above 200 ms, and that `wait -1` leaves the session alive.

@@ -63,7 +63,8 @@
             val main = Class.forName("com.talnonex.blink.MainActivity") as Class<Activity>
             val host = Host()
             host.start(intent, main)
-            show(host)
+            // What the terminal shows: the screen may move on from it while the start waits for a line.
+            var shown = show(host)
             // The clock runs while the start waits for a line: a reader hands the lines over, the screen settles meanwhile.
             val lines = java.util.concurrent.LinkedBlockingQueue<String>()
             Thread { System.`in`.bufferedReader().lineSequence().forEach(lines::put); lines.put("quit") }.apply { isDaemon = true }.start()
@@ -84,18 +85,30 @@
                     "grant" -> if (!host.grant()) println("no Wi-Fi request pending")
                     "drag" -> if (!host.drag(from, to)) println("no rows \"$from\" and \"$to\" on screen")
                     "refresh" -> if (!host.refresh()) println("no list to pull")
-                    "wait" -> { Thread.sleep((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong()); host.settle() }
-                    "show" -> { val last = host.screen(); host.waitFor(30_000) { it != last } }
+                    "wait" -> letRun(host, (arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+                    "show" -> host.waitFor(30_000) { it != shown }
                     else -> println("commands: tap <id or text>, type <text>, enter, back, grant, drag <text> => <text>, refresh, wait <seconds>, show, quit")
                 }
-                show(host)
+                shown = show(host)
             }
             host.close()
             server.stop()
         }
 
-        private fun show(host: Host) {
-            host.screen().forEach(::println)
+        /** Lets [millis] of real time pass, settling the app in short slices so that its clock keeps up; at least once. */
+        private fun letRun(host: Host, millis: Long) {
+            val start = System.nanoTime()
+            var left = millis
+            do {
+                Thread.sleep(left.coerceIn(0L, 200L))
+                host.settle()
+                left = millis - (System.nanoTime() - start) / 1_000_000
+            } while (left > 0)
+        }
+
+        /** Prints the screen, writes its picture and returns the screen as printed, for `show` to compare with. */
+        private fun show(host: Host) = host.screen().also { screen ->
+            screen.forEach(::println)
             host.screenshot(File("target/screen.png"))
         }
     }
